The synchronisation screen accepts any validate click and starts a synchronisation each time. A second tap while one is running starts another profile task in parallel, which can lead to a second relaunch. Empty URL or account code values are stored and sent anyway. The fields stay editable while the request runs. The screen should start at most one synchronisation at a time, and only from a form with both values filled. It should keep the form locked while that runs and give it back when synchronisation fails. An incomplete form should leave the stored settings untouched.

Today the validate click listener in onCreate does the whole job inline. It reads and trims both EditText values into url and code and writes them into MappingManager as SERVER_URL and ACCOUNT_CODE. It then makes progress visible and executes a new LMBProfileSynchronisationTask with profileSynchronisationListener. There is no state saying a synchronisation is under way. The only visible feedback is the progress view, which the listener hides again in onInitFailed and onFailed.

That leaves two real gaps. The first is re-entry. Nothing stops a second click while the first task is still in flight. The button stays enabled and the listener does not check anything, so each click builds another LMBProfileSynchronisationTask. Each of those tasks may reach onProfile, which chains createSynchronisationTask and getSynchronizeDataTask. Whenever the data callback runs it sets the active profile and starts the launch intent. Two quick taps can therefore produce two full synchronisation chains and two relaunches. The user can also edit the URL or code fields mid-run, so the fields no longer match what is being synchronised.

The second gap is input. Trimming happens, but an empty result is accepted. Take a URL field that is filled and a code field holding only spaces. Today code becomes the empty string and ACCOUNT_CODE is overwritten with it. Progress is shown and a profile task is sent that can only fail. The previously stored code is gone, even though the user made no real choice. A comment in the click listener even says the values stay stored when synchronisation fails, so a typo in the form permanently replaces good settings.

I want one guarded entry point for the validate action. I pull the listener body out into a private startSynchronisation method. It returns at once when a synchronisation is running, and it refuses to go on when either trimmed value is empty. Only after both checks does it assign url and code, store them, lock the form and execute the task. The click listener in onCreate becomes a one-line call to it.

The lock needs a small amount of state. I add a boolean synchronising and keep the three form views as fields: urlField, codeField and validateButton, looked up once in onCreate. A private setFormLocked(boolean) sets synchronising and shows or hides progress. It also enables or disables the two fields and the button together. The progress visibility logic then lives in one place. Locking and the spinner cannot drift apart, because they are the same call.

The listener's failure paths change to match. onInitFailed and onFailed each called progress.setVisibility(View.GONE). Now they call setFormLocked(false), which hides progress as before and also clears the flag and re-enables the inputs. The popups they show stay exactly as they are. The !success branch in onProfile already routes through onFailed, so that path unlocks too without further changes. The anonymous listener's onInitFailed has an int parameter named code that shadows the field. That is unchanged and harmless, since neither method reads the field.

I considered relying only on disabling the button, without a flag. It covers the common double tap, but disabled state is a view property that a subclass or the layout could change. A queued click event could also still land. The flag makes the guard independent of the view. Disabling the button and fields is still worth doing because it tells the user the form is busy. I also considered a real URL format check with the platform's URL pattern. That goes further than the code justifies, and a server address that the pattern rejects would block users for no reason. Rejecting empty values is the clear-cut case.

For the empty case I need some response. This file only reaches two strings, sync_echec and error, and neither describes a missing field. I would rather not hard-code text. So I add a protected onMissingField(EditText field) hook whose default moves the focus to the empty field. A subclass that wants a popup or a field error can override it, in the same style as the existing overridable showErrorInitFailed. The URL is checked before the code, so with both empty the focus goes to the URL field.

Success is the subtle edge. Today progress stays visible after a successful run, and the comment says so: on success the app is relaunched instead of the spinner being hidden. I keep that unchanged, so the form simply stays locked on success as well. When finishWhenDone is true the activity is finished anyway. When it is false, the screen left behind behaves as it did before, with the spinner still showing. I note that in the comment on setFormLocked rather than inventing new success handling.

onCreate has to run before any click or listener callback, and that is now even more true. setFormLocked touches progress, both fields and the button, all of which onCreate assigns. startSynchronisation is private and only reachable through the click listener that onCreate installs, so it cannot run earlier. I update the class header to say onCreate sets the form views too. The header also needs to say that a click only proceeds with both fields filled and nothing running, and that failures unlock the form.

The doc on url and code says they are set again on each validate click. That becomes false, because a rejected click no longer touches them. I reword it to say they hold the values of the last click that started a synchronisation. Subclasses that read url or code in createSynchronisationTask keep getting what they get today. A synchronisation only starts after both are assigned, so those values are the ones that were sent. The subclass that exists overrides the abstract methods and showErrorInitFailed. It does not touch the click handling, so it keeps compiling and behaving the same.

As an example of the new behaviour, take the double tap. With a filled form, the first click locks the form, sets synchronising and starts one profile task. The second click either never fires on the disabled button or returns at the flag check. Either way there is one task and at most one relaunch, where today there are two tasks. With the code field holding only spaces, the new code leaves SERVER_URL and ACCOUNT_CODE as they were and shows no progress. It starts no task and moves the focus to the code field. If the server then answers an init failure, setFormLocked(false) hides the spinner, re-enables all three views and clears the flag, and the user's message popup appears as before.

A configuration change recreates the activity and probably builds a fresh view object. The flag then starts false along with the new views, which matches the freshly inflated enabled form. A task from the old instance could still call back into the old listener. That risk exists today as well and is not something this change widens.

A test should pin several things. It should check that a second click during a run executes no second profile task, and that empty or blank URL or code stores nothing and starts nothing. It should check that onInitFailed and onFailed both re-enable the fields and button and hide progress. A click after a failure must start a new task again. The test should also cover that, on the !success path of createSynchronisationTask, the form ends unlocked.

@@ -1,11 +1,12 @@
 /*
  * Binds the app to a server account through a synchronisation screen. onCreate loads the subclass
- * layout, prefills the stored server URL and, on the validate click, stores URL and account code
- * and starts a profile task with profileSynchronisationListener. When a profile arrives, the
+ * layout, prefills the stored server URL and, on a validate click made while no synchronisation
+ * runs and with both fields filled, stores URL and account code, locks the form and starts a
+ * profile task with profileSynchronisationListener. When a profile arrives, the
  * listener runs the subclass synchronisation task and, only if it succeeds, the data
  * synchronisation task, whose callback makes the profile active and relaunches the app. Failures
- * hide the progress view and show an error popup. onCreate must run before any listener callback,
- * since it sets progress.
+ * hide the progress view, unlock the form and show an error popup. onCreate must run before any
+ * listener callback, since it sets progress and the form views.
  */
 package fr.zalritia.commons.activities.synchronisation;
 
@@ -41,12 +42,24 @@
          */
         private final boolean finishWhenDone;
         /**
-         * url and code are trimmed field values, set again on each validate click.
+         * url and code are the trimmed field values of the last validate click that started a
+         * synchronisation; a click rejected for an empty field leaves them unchanged.
          */
         protected String url;
         protected String code;
         protected MessagePopupNice showErrorPopup;
         private View progress;
+        /**
+         * Form views, looked up in onCreate and disabled while a synchronisation runs.
+         */
+        private EditText urlField;
+        private EditText codeField;
+        private View validateButton;
+        /**
+         * True from the validate click that starts a synchronisation until onInitFailed or
+         * onFailed ends it; validate clicks are ignored meanwhile.
+         */
+        private boolean synchronising;
 
         /**
          * The two tasks run in sequence: the data task is only built and executed inside the first
@@ -79,13 +92,13 @@
 
                     @Override
                     public void onInitFailed(int code, String message) {
-                        progress.setVisibility(View.GONE);
+                        setFormLocked(false);
                         showErrorInitFailed(message);
                     }
 
                     @Override
                     public void onFailed() {
-                        progress.setVisibility(View.GONE);
+                        setFormLocked(false);
                         MessagePopupNice.show(activity, activity.getString(R.string.sync_echec), activity.getString(R.string.error));
                     }
                 };
@@ -102,22 +115,52 @@
             activity.getWindow().setBackgroundDrawableResource(getBackgroundID());
             ((ImageView) activity.findViewById(R.id.sync_logo)).setImageResource(getLogoResID());
             progress = activity.findViewById(R.id.sync_progress);
-            EditText urlField = activity.findViewById(R.id.sync_url);
-            EditText codeField = activity.findViewById(R.id.sync_code);
+            urlField = activity.findViewById(R.id.sync_url);
+            codeField = activity.findViewById(R.id.sync_code);
+            validateButton = activity.findViewById(R.id.sync_valider);
             // Only the URL is prefilled; the code field starts empty.
             urlField.setText(RoverCashVariableInstance.SERVER_URL.get());
-            activity.findViewById(R.id.sync_valider).setOnClickListener(v -> {
-                url = urlField.getText().toString().trim();
-                code = codeField.getText().toString().trim();
-                // Both values are stored before the task runs, so they stay stored even if
-                // synchronisation fails.
-                MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.SERVER_URL, url);
-                MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.ACCOUNT_CODE, code);
-                // Hidden again only by onInitFailed or onFailed; on success the app is relaunched
-                // instead.
-                progress.setVisibility(View.VISIBLE);
-                new LMBProfileSynchronisationTask(activity, new NewAppData(url, code, getCodeApplication()), profileSynchronisationListener).execute();
-            });
+            validateButton.setOnClickListener(v -> startSynchronisation());
+        }
+
+        /**
+         * Reads the form and starts the profile task. Ignored while a synchronisation is already
+         * running; an empty URL or code stores nothing and starts nothing.
+         */
+        private void startSynchronisation() {
+            if (synchronising) {
+                return;
+            }
+            String newUrl = urlField.getText().toString().trim();
+            String newCode = codeField.getText().toString().trim();
+            if (newUrl.isEmpty()) {
+                onMissingField(urlField);
+                return;
+            }
+            if (newCode.isEmpty()) {
+                onMissingField(codeField);
+                return;
+            }
+            url = newUrl;
+            code = newCode;
+            // Both values are stored before the task runs, so they stay stored even if
+            // synchronisation fails.
+            MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.SERVER_URL, url);
+            MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.ACCOUNT_CODE, code);
+            setFormLocked(true);
+            new LMBProfileSynchronisationTask(activity, new NewAppData(url, code, getCodeApplication()), profileSynchronisationListener).execute();
+        }
+
+        /**
+         * Locks or unlocks the form. Unlocked again only by onInitFailed or onFailed; on success
+         * the app is relaunched instead, so progress stays visible and the form stays locked.
+         */
+        private void setFormLocked(boolean locked) {
+            synchronising = locked;
+            progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+            urlField.setEnabled(!locked);
+            codeField.setEnabled(!locked);
+            validateButton.setEnabled(!locked);
         }
 
         /**
@@ -125,6 +168,14 @@
          */
         protected void showErrorInitFailed(String message) {
             MessagePopupNice.show(activity, message, activity.getString(R.string.error));
+        }
+
+        /**
+         * Called when a validate click finds the given field empty after trimming. Overridable;
+         * by default moves the focus to that field.
+         */
+        protected void onMissingField(EditText field) {
+            field.requestFocus();
         }
 
         protected abstract NewAppData.CODE_APPLICATION getCodeApplication();
